When the province search crashes or shows an empty list, the log does not say whether the provinces were never supplied, one arrived without a name, or nothing matched. Make these cases distinguishable from the log, without changing search results or existing failures.

The filter method clears displayed, refills it from allProvinces and redraws, and it says nothing while doing so. It depends on two conditions that it never reports on. The displayed list is null until setProvinces runs, so an early call fails at displayed.clear(). Every province also needs a name, because the loop lower-cases getName() directly. Either way the result is a bare NullPointerException, and in the second case nothing tells which entry is at fault. A search that matches nothing leaves no trace at all.

I report each condition just before the line that fails, and I let the failure happen as it does today. Returning early or skipping the nameless province would be tempting, but that would change what callers get and hide bad data, which is a separate decision. The name goes into a local, so it is still read once per province, and the index in the message leads straight to the bad entry. Both problems go out at error level. The outcome of a completed search is a debug line, because the fragment passes the text in as s.toString(), so filter probably runs on every keystroke. I log the length of the search rather than the typed text, which is enough to tell an empty search from a real one.

Take provinces named North and South. Searching "OR" keeps North now and still does, and the log then says that a search of 2 characters keeps 1 of 2. Searching "xyz" empties the list silently today; afterwards it reports 0 of 2. If the second name is null, the same search throws now and still throws, but an error naming index 1 comes first.

A test should pin down that the kept provinces and their order are unchanged, that an empty search reports all of them as kept, and that both failing cases log their error and still throw. A null search still fails at isEmpty() without a message of its own, which I accept since the fragment passes a converted string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ProvinceAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "ProvinceAdapter";
 
     /**
      * The filtered list the rows show; it is null until setProvinces runs, and until then the
@@ -77,20 +80,32 @@
     }
 
     public void filter(String search) {
+        if (displayed == null) {
+            // Only reported here: the call still fails on the next line.
+            Log.e(TAG, "filter called before setProvinces");
+        }
         displayed.clear();
         // An empty search restores every province in its original order.
         if (search.isEmpty()) {
             displayed.addAll(allProvinces);
         } else {
             for (int i = 0; i < allProvinces.size(); i++) {
+                SCProvince province = (SCProvince) allProvinces.get(i);
+                String name = province.getName();
+                if (name == null) {
+                    // Names the bad entry before the test below fails on it.
+                    Log.e(TAG, "Province at index " + i + " has no name");
+                }
                 // Both sides are lower-cased, so this is a case-insensitive substring test: the
                 // search "OR" keeps a name "North". The search and every province name must be
                 // non-null.
-                if (((SCProvince) allProvinces.get(i)).getName().toLowerCase().contains(search.toLowerCase())) {
-                    displayed.add((SCProvince) allProvinces.get(i));
+                if (name.toLowerCase().contains(search.toLowerCase())) {
+                    displayed.add(province);
                 }
             }
         }
+        Log.d(TAG, "Search of " + search.length() + " characters keeps " + displayed.size()
+                + " of " + allProvinces.size() + " provinces");
         notifyDataSetChanged();
     }
 
